In a topic's app list, the brief description of every app is overwritten with the item's topic label, even when the item has no label, so whatever description base parsing gave the app is lost and the row ends up blank. Let a screen choose to keep the app's own description for unlabelled items. Screens that don't ask for this must see exactly what they see today.

parseAppInfoItem lets the base class build the AppInfo, then reads field 23 of the item and passes it to setBriefDescription unconditionally. The existing comment already says that optString yields an empty string when the item has fewer than 24 fields, so a short item always has its description replaced by blank text. A label is meant to enrich a row, but here a missing one erases information. Whether the base parser sets a brief description is something I still have to check; it probably does, since it parses the same item into the same AppInfo, and without that the choice would have nothing to preserve.

I don't want to turn the fallback on for everyone. SubjectDetailActivity and SubjectDetailAdapter both create this request, and their layouts may rely on an empty description to hide the line. So it becomes a switch on the request, off by default, with a setter that the screen calls before sending. The constructor keeps its two parameters, so both callers compile and behave as they do now. Carrying the choice in the params string or in the request arguments would mix a purely local display decision with data that probably goes to the server, so I leave those alone.

What counts as unlabelled needs some care. A missing field and an empty string are the obvious cases, and a label made only of spaces looks just as blank on screen. A JSON null is less obvious: Android's optString turns it into the text "null", so a length check alone would take it for a real label. isNull covers both the null and the missing field, and trimming covers the rest. With the switch off none of this matters, and the raw value is still stored, spaces and all.

Take an item with 20 fields whose base description is "Offline maps". Today it ends up with "", and with the switch off it still does; with the switch on it keeps "Offline maps". An item whose field 23 is "Editor's pick" gets "Editor's pick" in every case, because a real label still wins. If field 23 is a JSON null, the present result on Android is the word "null", while the switch makes the base description survive. If base parsing leaves no description at all, the switch simply leaves it that way rather than setting an empty string.

Parsing probably runs on a worker thread while the setter is called from the screen, so I make the field volatile. The class comment says that field 23 always becomes the brief description, which needs a qualifying sentence. Tests should pin the default first: short item gives "", labelled item gives its label. Then, with the switch on, they should cover a short item, an empty label, a label of spaces and a JSON null, all keeping the base description, plus a labelled item that still takes its label.

@@ -1,7 +1,8 @@
 /*
  * Loads the apps of one topic. The request sends paging start and size, type, id and source
  * position from args[0] to args[4]. The cache key depends only on the id, and parsing stores each
- * item's field 23 as its brief description and fills subject details into a string array.
+ * item's field 23 as its brief description and fills subject details into a string array. On
+ * request, items without a label in field 23 keep the description from base parsing instead.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
     private final String idKey = "ID";
     private final String typeKey = "TYPE";
 
+    // Volatile because parsing may run on another thread than the caller of the setter.
+    private volatile boolean keepBriefWhenUnlabelled = false;
+
     public SoftSubjectAllListRequest( Context context, String params )
     {
         super( context, params );
+    }
+
+    /**
+     * Chooses what happens to apps that carry no topic label. Call it before sending the request.
+     *
+     * @param keep true to leave the brief description from base parsing in place when the label is
+     *             missing, null or blank; false (the default) to always overwrite it with the label
+     */
+    public void setKeepBriefWhenUnlabelled( boolean keep )
+    {
+        keepBriefWhenUnlabelled = keep;
     }
 
     @Override
@@ -83,6 +98,12 @@
         AppInfo appInfo = super.parseAppInfoItem( data );
         // optString yields an empty string when the item has fewer than 24 fields.
         String labelType = data.optString( 23 );
+        // A JSON null can read as the text "null", so isNull has to catch it separately.
+        boolean unlabelled = data.isNull( 23 ) || labelType.trim().length() == 0;
+        if ( keepBriefWhenUnlabelled && unlabelled )
+        {
+            return appInfo;
+        }
         appInfo.setBriefDescription( labelType );
         return appInfo;
     }
